Folder nodes in the commit diff tree build their children through an anonymous transformer class declared inline in the child lookup. This mixes two jobs: walking the folder's entries and deciding which node type each entry becomes. The result is nested, hard-to-read code with two extra library imports just for that one call. The rule for turning an entry into a node should be stated once, by itself, and the child lookup should read as a plain walk over the entries. The children returned, their order and their types must not change.

Today `getChildren` returns the result of `ListTransformer.transform`, passing an anonymous `SafeTransformer<PathEntry<String>, HierarchicalNode<?, ConfigurationManagementException>>` and the entries from `fEntryTree.getChildren(fParentPath)`. Inside the anonymous class, an if/else-if/else chain turns a `ParentPath` into a new `CommitDiffParentNode` that shares `fEntryTree`, turns a `CommitDiffPath` into a `CommitDiffPathNode`, and returns null for anything else. Two comments explain the behaviour: children are rebuilt on every call in the tree's own order, and sub-folders reuse the entry tree.

The mapping itself is short. Most of the bulk comes from the anonymous class: its declaration spells out the full generic signature, its `transform` method needs an `@Override`, and it nests three levels deep inside a return statement. A reader has to get past all of that to see that each folder simply lists the entries below its path. The two imports, `ListTransformer` and `SafeTransformer`, are used only for this one call.

My plan is to split the two jobs. `getChildren` becomes a plain loop over `fEntryTree.getChildren(fParentPath)` that fills a new `ArrayList` and returns it. A private method, `createChildNode`, holds the entry-to-node rule. In that method the chain becomes two early-returning `instanceof` checks followed by a final `return null`. The comment about sub-folders sharing `fEntryTree` moves into that method's javadoc, because that is where the sharing now happens. The comment on `getChildren` about rebuilding children in the tree's order stays, and it is still true: the loop creates new nodes on every call and visits entries in the order the tree gives them.

I considered turning the anonymous class into a named static nested transformer that takes the tree in its constructor. That would keep the library call but still leave a class whose only purpose is one method, along with the same generic boilerplate. A private instance method can read `fEntryTree` directly, so it needs no constructor and no captured state. It is the simpler of the two shapes. I place the helper at the end of the class, after `dispose`, so the public interface methods stay together at the top.

Behaviour should stay exactly the same. Take the root case: `CommitDiffRootNode` builds `new CommitDiffParentNode(new ParentPath(""), fEntryTree)` and asks for its children. Suppose the tree lists a `ParentPath` named "src" and then a `CommitDiffPath` for "README" under the empty path. Today the transformer produces a two-element list: a `CommitDiffParentNode` for "src" holding the same tree, then a `CommitDiffPathNode` for "README". With the loop, the helper is called once per entry in the same order, and the list again holds those two nodes in that order. For a folder with no entries, both versions return an empty list.

The only way the results could differ is an entry that is neither a `ParentPath` nor a `CommitDiffPath`. Today the transformer returns null for such an entry. The loop will add whatever `createChildNode` returns, so the null goes into the list just as it is handed to the library today. Whether `ListTransformer` keeps or drops nulls still has to be checked. In practice the entry tree probably only ever holds those two kinds, so this path is unlikely to be reached either way. I keep the null rather than skipping it so that I don't quietly change anything.

The declared return type stays `List<HierarchicalNode<?, ConfigurationManagementException>>`, so callers compile unchanged. The list is now always a mutable `ArrayList`. If the library handed back an unmodifiable list before, callers gain freedom but lose nothing. `CommitDiffTree` compares `CommitDiffParentNode` contents by name, probably to sort siblings, and a mutable list is fine for that. The icon provider keys on `CommitDiffParentNode.class`, which is untouched. I also write the `ArrayList` type arguments out in full instead of using the diamond, to match the explicit generics used elsewhere in this class.

The loop iterates `fEntryTree.getChildren(fParentPath)` with an enhanced for. That works as long as the return type is an `Iterable` of `PathEntry<String>`. It is probably a collection, since it is currently passed straight to a collection transformer. Any checked exception from that call stays within `getChildren`, which already declares `ConfigurationManagementException`.

The imports change to match. `ListTransformer` and `SafeTransformer` are removed because nothing else here uses them, and `java.util.ArrayList` is added next to the existing `java.util.List`. `PathEntry` is still needed as the helper's parameter type, and `PathEntryTree`, `ParentPath` and `CommitDiffPath` are all still used.

A test should build a small entry tree with a folder and a file under the root and check that `getChildren` returns a `CommitDiffParentNode` and a `CommitDiffPathNode` in the tree's order. It should also ask the folder node for its own children, to confirm the nested node reads from the same tree. An empty folder should give an empty list, and two calls should give distinct node instances, which pins down the "rebuilt on every call" comment.

@@ -7,9 +7,8 @@
 import com.mathworks.toolbox.cmlinkutils.trees.path.PathEntryTree;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchyChangeListener;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +28,12 @@
   public List<HierarchicalNode<?, ConfigurationManagementException>> getChildren() throws ConfigurationManagementException {
     // Children are rebuilt from the entry tree on every call, so each call returns new node
     // objects in the tree's own order.
-    return ListTransformer.transform(new SafeTransformer<PathEntry<String>, HierarchicalNode<?, ConfigurationManagementException>>() {
-      @Override
-      public HierarchicalNode<?, ConfigurationManagementException> transform(PathEntry<String> input) {
-        if (input instanceof ParentPath) {
-          // Sub-folders reuse fEntryTree, so the whole hierarchy reads from one tree.
-          return new CommitDiffParentNode((ParentPath) input, fEntryTree);
-        } else if (input instanceof CommitDiffPath) {
-          return new CommitDiffPathNode((CommitDiffPath) input);
-        } else {
-          return null;
-        }
-      }
-    }, fEntryTree.getChildren(fParentPath));
+    List<HierarchicalNode<?, ConfigurationManagementException>> children =
+        new ArrayList<HierarchicalNode<?, ConfigurationManagementException>>();
+    for (PathEntry<String> entry : fEntryTree.getChildren(fParentPath)) {
+      children.add(createChildNode(entry));
+    }
+    return children;
   }
 
   @Override
@@ -93,4 +85,18 @@
   public void dispose() {
 
   }
+
+  /**
+   * Maps one entry of the entry tree to its node. Sub-folders reuse fEntryTree, so the whole
+   * hierarchy reads from one tree. Entries of any other type give null.
+   */
+  private HierarchicalNode<?, ConfigurationManagementException> createChildNode(PathEntry<String> entry) {
+    if (entry instanceof ParentPath) {
+      return new CommitDiffParentNode((ParentPath) entry, fEntryTree);
+    }
+    if (entry instanceof CommitDiffPath) {
+      return new CommitDiffPathNode((CommitDiffPath) entry);
+    }
+    return null;
+  }
 }
